The minimum span worked out for installed app widgets is sometimes wrong. On screens whose density does not turn a widget's dp size into whole pixels, a widget sized for exactly two cells can be given a minimum of three. The minimum resize size is also trusted when the platform says it has no effect: when it is larger than the widget's normal minimum size, or when the widget cannot be resized in that direction. Users then get a smallest size that is too big, or smaller than the widget supports. The minimum should follow the platform rules on every density.

getMinSpan takes a provider's minimum resize size, or its minimum size when no resize size is set, turns that into dp by dividing by the density, and applies the platform rule that n cells are 70 * n - 30 dp wide. The formula itself is the right inverse of that rule. What goes wrong is what is fed into it, in two independent ways.

The first is rounding. The sizes in AppWidgetProviderInfo reach us in whole pixels, because the platform has already scaled the declared dp value and rounded it to the nearest pixel. When that rounding goes up, dividing by the density gives slightly more than the declared dp. Widget authors normally declare exactly 40, 110, 180 or 250 dp, so they sit right on a cell boundary, and there Math.ceil turns a tiny excess into a whole extra cell.

Take a widget declaring 110 dp at a density of 2.625. The exact size is 288.75 pixels, so minWidth holds 289. The present line computes 289 / 2.625, about 110.095, adds 30, divides by 70 and gets about 2.001, which ceil makes 3. By the rule in the comment, 110 dp is exactly 2 cells. With the comparison made in pixels, two cells are Math.round(110 * 2.625), which is 289, and 289 is not larger than 289, so the answer is 2.

The second problem is the choice of size. The present test only asks whether minResizeWidth is above zero. The platform documents that this field has no effect when it is greater than minWidth, or when horizontal resizing is not enabled in resizeMode, and the same holds for the height. Ignoring the first condition makes the minimum larger than the size the widget is declared for. Ignoring the second lets a minimum shrink in a direction the provider never agreed to.

At a density of 2, a horizontally resizable widget with a minWidth of 360 pixels and a minResizeWidth of 500 gets (250 + 30) / 70, so 4 cells today. Its own minimum is 180 dp, which is 3 cells, and that is what the new lines return. If the same widget is only vertically resizable and has a minResizeWidth of 80 pixels, today it gets 1 column. It should keep 3, since its width is fixed by minWidth.

For the rounding I could subtract half a pixel before dividing, or take a small epsilon off before ceil. Both keep the closed formula, but an epsilon is a guess that has to hold for every density, and the half pixel leaves exact halves at the mercy of float division. Rounding the quotient to the nearest cell would be worse, as a widget slightly too big for two cells would be squeezed into them. Going the same way as the platform is clearer: compute the pixel size of n cells, rounded to the nearest pixel, and take the first n that is large enough.

That becomes a short loop starting at one cell. Starting there also replaces the two Math.max calls, because a size of zero still gives 1. Realistic sizes need only a few steps. The cell constants are floats, so an absurdly large size cannot overflow the multiplication, and Math.round stops at the largest int, so the loop always ends. Naming 70 and 30 beside the span constants keeps the rule in one place, now that it is written in the forward direction.

The size choice goes into a small helper used for both axes, given the minimum size, the resize minimum and whether that axis is resizable. A resize minimum of zero still counts as unset. One consequence is that a provider with a minWidth of zero but a positive resize minimum now gets 1 cell on that axis, where the resize size used to decide. That follows the documented rule, and a home screen widget without a minimum width should be rare.

The signature and the returned Point stay as they are, so Launcher and ResizeFrame keep calling getMinSpan in the same way. ResizeFrame probably uses the span as the lower limit while dragging, so such a two-cell widget should be able to shrink to two cells again. Launcher may use it when a widget is placed, and it is worth checking there that a fixed-size widget, whose minimum can now be larger, is still placed sensibly. The density still comes from the system resources; I see no reason in this problem to change that.

A test should pin 289 pixels at density 2.625 to 2 cells and 290 to 3, so that the tolerance is shown to be the rounding and nothing wider. At density 2 it should cover a resize minimum below, equal to and above the normal minimum, and the same values with resizing enabled only on the other axis. Swapping width and height in those cases guards against the two resize flags being mixed up. A zero size giving 1 completes it.

@@ -15,6 +15,10 @@
     static final Point defaultMinSpan = new Point(1, 1);
     static final Point switchMinSpan = new Point(2, 1);
     static final Point clockMinSpan = new Point(2, 1);
+
+    /** The platform rule for widget sizes: n cells are CELL_SIZE * n - CELL_MARGIN dp. */
+    private static final float CELL_SIZE = 70f;
+    private static final float CELL_MARGIN = 30f;
 
     private WidgetLabels() {
     }
@@ -83,15 +87,40 @@
     }
 
     /**
-     * The smallest span a widget can be resized to, from its minimum resize size (or its minimum
-     * size when it sets none). A widget of n cells is 70 * n - 30 dp wide by the platform rule.
+     * The smallest span a widget can be resized to, from its minimum resize size where that
+     * applies (see getMinSize) and from its minimum size otherwise.
      */
     static Point getMinSpan(AppWidgetProviderInfo info) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        int width = info.minResizeWidth > 0 ? info.minResizeWidth : info.minWidth;
-        int height = info.minResizeHeight > 0 ? info.minResizeHeight : info.minHeight;
-        int spanX = (int) Math.ceil((width / density + 30) / 70f);
-        int spanY = (int) Math.ceil((height / density + 30) / 70f);
-        return new Point(Math.max(1, spanX), Math.max(1, spanY));
+        boolean resizableX = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        boolean resizableY = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        int width = getMinSize(info.minWidth, info.minResizeWidth, resizableX);
+        int height = getMinSize(info.minHeight, info.minResizeHeight, resizableY);
+        return new Point(getCells(width, density), getCells(height, density));
+    }
+
+    /**
+     * The smallest size of a widget in one direction, in pixels. As the platform defines it, the
+     * minimum resize size has no effect when it is not set, when it is larger than the minimum
+     * size or when the widget can't be resized in that direction.
+     */
+    private static int getMinSize(int minSize, int minResizeSize, boolean resizable) {
+        if (resizable && minResizeSize > 0 && minResizeSize < minSize) {
+            return minResizeSize;
+        }
+        return minSize;
+    }
+
+    /**
+     * The number of cells, at least one, that a size in pixels needs. The platform has rounded the
+     * size from dp to whole pixels, so the cells are rounded the same way before comparing: going
+     * back to dp would put a size that fits its cells exactly just above them.
+     */
+    private static int getCells(int size, float density) {
+        int cells = 1;
+        while (size > Math.round((CELL_SIZE * cells - CELL_MARGIN) * density)) {
+            cells++;
+        }
+        return cells;
     }
 }
